The test for listening to task updates only ever observes COMPLETED. Nothing checks that an observer of CREATED, ONGOING or DELETED receives its own payloads, or that observers running side by side stay independent. A mistake in filtering another event type, or an observer that takes the broker subscription down with it when it stops, would go unnoticed. Please cover all four event types observed at the same time, and two observers of the same type where one is cancelled while the other carries on. The present checks must all stay.

The existing test launches a single observer, calling observe for "a1" with COMPLETED, and sends each task eid into one unlimited channel. Other types matter to it only as traffic that the COMPLETED observer should not forward. The header comment promises more than that: observe(event) forwards only payloads of its event type, whichever type that is. Three of the four imported types are never the argument to observe, so that promise is checked from one side only.

The second gap is about ownership of the subscription. The header says that an init collection holds the broker subscription and that cancelling init unsubscribes. With a single observer that lives for the whole test, nothing distinguishes a subscription held by init from one that also depends on the observer. An implementation that dropped the broker subscription when any observer stopped would still pass, because the only observer is cancelled as the very last step.

I want to cover both without multiplying the launch code. Today the observer launch and the init launch are written out in the test, and the init launch appears twice, once for the first collection and once for the relaunch. Two more tests in that style would copy the same Dispatchers.Unconfined lines several times, and that dispatcher is the detail that makes the ordering work. A launch on another dispatcher could return before subscribing, and the following publish could be lost.

So I put each launch into a small private extension on CoroutineScope: launchObserver takes the event and the channel, and launchInit takes nothing. Extending the scope matters, because the jobs then remain children of the withTimeout block they are launched in, exactly as now. If a receive times out or an assertion fails, the observer and init jobs are cancelled with that block. Storing a scope in a field of the test class would need its own cleanup. The only new import is CoroutineScope.

The existing test keeps its sequence and its assertions. It calls the helpers where it used to spell out the launches, and the explanation of Unconfined moves to the helpers, where the dispatcher now stands. The variable holding init stays a var, since it is still relaunched after "after-init" has been published to nobody. Splitting this test would be possible, but its last check covers "before-init" and "after-init" together once "t3" has arrived, and I do not want to weaken that.

For the event types I use a map from each of CREATED, ONGOING, COMPLETED and DELETED to a one-letter prefix, and give each type its own channel and observer. One init serves them all. Two rounds are published, each going through the four types in map order, which mapOf preserves. The eids are therefore c1, o1, t1, d1, c2, o2, t2, d2. Every observer must report its prefix followed by 1 and then by 2.

The two rounds are what make the negative half of the check reliable. Between two payloads of one type, each of the other three types is published exactly once. Suppose the ONGOING observer also let DELETED through: its channel would hold o1, then d1, and comparing the first two entries with o1 and o2 fails. Suppose the DELETED observer let CREATED through: its first entry would be c1 instead of d1. With one round followed by an empty-channel check, a wrong payload could still be in transit when the check ran, and the test could pass by luck.

By comparison, under the present lines a fault that made the CREATED observer forward nothing would leave the test green, because no such observer exists. Under the new test the receive on the CREATED channel waits and the ten-second timeout turns it into a failure. The same limit applies to both new tests, so neither can hang on a missing message.

The second new test launches init first and two COMPLETED observers afterwards. That order differs from the existing test, where the observer is there before init, so it also pins down that an observer can join a subscription that already exists. After "t1" is published, both channels must yield "t1". This rests on the bus delivering one message to every observer, which its role makes probable; if it does not, the test is right to expose it.

Then one observer is cancelled and joined before "t2" is published. The remaining one must receive "t2", which fails if stopping an observer ends the shared subscription. The cancelled observer's channel must be empty afterwards, which catches a duplicate of "t1" left behind in it. Joining matters: without it the cancelled collection might still be finishing while the next publish goes out.

I leave out a few neighbouring cases. I do not send the invalid payload "not json" to several observers, because the comment beside it says the use case resubscribes afterwards, and I would not want a new test to depend on how quickly that happens. I also do not check whether a late observer sees payloads sent before it joined. Neither is described by the comments I rely on, so a test would be inventing the rule.

Two comments need to follow. The header says that a channel records the delivered eids, which reads as one channel for everything, so it should speak of one per observer and mention that observers can share an init. The class comment says updates are for one event type, which no longer matches tests that observe all four. One assumption remains: the broker and the database handler are set up again for every test method, which they probably tolerate since start and stop already bracket each run, but it should be confirmed by running the class as a whole.

@@ -3,8 +3,8 @@
  * publishing JSON task payloads on "tasks:a1". observe(event) forwards only payloads of its event
  * type. It gets them only while an init collection holds the broker subscription; cancelling init
  * unsubscribes, and relaunching it subscribes again. Each launch uses Dispatchers.Unconfined, so
- * the subscription exists by the time the launch returns. A channel records the delivered task
- * eids in order.
+ * the subscription exists by the time the launch returns. Each observer records its delivered task
+ * eids in order in a channel of its own; several observers can share one init.
  */
 package com.vallelix.usecase
 
@@ -20,6 +20,7 @@
 import com.vallelix.storage.repository.DBUpdateTrigger
 import com.vallelix.stubs.bus.TestBroker
 import java.util.Properties
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Task updates from the notification bus for one event type, while init keeps the subscription. */
+/** Task updates from the notification bus for each event type, while init keeps the subscription. */
 @RunWith(RobolectricTestRunner::class)
 class ListenForTaskUpdatesUseCaseTest {
     /**
@@ -76,21 +77,33 @@
      */
     private fun publish(event: TaskPayload.Event, taskEid: String) = publish(gson.toJson(TaskPayload(event, taskEid)))
 
+    /**
+     * Collects the updates of one event type and sends their task eids to the given channel.
+     * Unconfined: the observer has subscribed to the bus when this returns.
+     */
+    private fun CoroutineScope.launchObserver(event: TaskPayload.Event, eids: Channel<String>) =
+        launch(Dispatchers.Unconfined) {
+            useCase.observe("a1", event = event).collect { eids.send(it.taskEid) }
+        }
+
+    /**
+     * Holds the broker subscription until the returned job is cancelled.
+     * Unconfined: init has subscribed to the broker when this returns.
+     */
+    private fun CoroutineScope.launchInit() = launch(Dispatchers.Unconfined) { useCase.init("a1").collect() }
+
     @Test
     fun observeGetsOnlyItsEventWhileInitIsCollected() = runBlocking {
         // A missing message makes receive fail after ten seconds instead of hanging the test.
         withTimeout(10_000) {
-            // Unconfined: each launch has subscribed (observer to the bus, init to the broker) when it returns
             val completed = Channel<String>(Channel.UNLIMITED)
             // The observer lives for the whole test and only ever forwards COMPLETED payloads.
-            val observer = launch(Dispatchers.Unconfined) {
-                useCase.observe("a1", event = COMPLETED).collect { completed.send(it.taskEid) }
-            }
+            val observer = launchObserver(COMPLETED, completed)
             // Published before init subscribes to the broker, so it never reaches the observer.
             publish(COMPLETED, "before-init")
 
             // A var because init is relaunched after it has been cancelled.
-            var init = launch(Dispatchers.Unconfined) { useCase.init("a1").collect() }
+            var init = launchInit()
             publish(CREATED, "c1")
             publish(COMPLETED, "t1")
             publish("not json") // the use case logs it and resubscribes
@@ -104,7 +117,7 @@
             init.cancelAndJoin() // unsubscribes
             // With no init running there is no subscription, so this message is lost.
             publish(COMPLETED, "after-init")
-            init = launch(Dispatchers.Unconfined) { useCase.init("a1").collect() }
+            init = launchInit()
             publish(COMPLETED, "t3")
             assertEquals("t3", completed.receive())
             // Nothing else is queued, so neither before-init nor after-init was delivered late.
@@ -114,4 +127,53 @@
             observer.cancelAndJoin()
         }
     }
+
+    @Test
+    fun observersOfDifferentEventsEachGetOnlyTheirOwn() = runBlocking {
+        withTimeout(10_000) {
+            // The task eids published for an event type start with its prefix.
+            val prefixes = mapOf(CREATED to "c", ONGOING to "o", COMPLETED to "t", DELETED to "d")
+            val eids = prefixes.mapValues { Channel<String>(Channel.UNLIMITED) }
+            val observers = eids.map { (event, channel) -> launchObserver(event, channel) }
+            val init = launchInit()
+
+            // Every other type is published between the two payloads of one type, so a payload
+            // forwarded to the wrong observer shows up among the first two eids it records.
+            for (round in 1..2) {
+                prefixes.forEach { (event, prefix) -> publish(event, "$prefix$round") }
+            }
+            prefixes.forEach { (event, prefix) ->
+                val channel = eids.getValue(event)
+                assertEquals(listOf("${prefix}1", "${prefix}2"), listOf(channel.receive(), channel.receive()))
+            }
+
+            init.cancelAndJoin()
+            observers.forEach { it.cancelAndJoin() }
+        }
+    }
+
+    @Test
+    fun cancellingOneObserverLeavesTheOtherSubscribed() = runBlocking {
+        withTimeout(10_000) {
+            // init comes first here: the observers join a subscription that already exists.
+            val init = launchInit()
+            val left = Channel<String>(Channel.UNLIMITED)
+            val kept = Channel<String>(Channel.UNLIMITED)
+            val leaving = launchObserver(COMPLETED, left)
+            val staying = launchObserver(COMPLETED, kept)
+            // Both observe the same type, so both get the payload.
+            publish(COMPLETED, "t1")
+            assertEquals("t1", left.receive())
+            assertEquals("t1", kept.receive())
+
+            leaving.cancelAndJoin()
+            // The broker subscription belongs to init, so it outlives the cancelled observer.
+            publish(COMPLETED, "t2")
+            assertEquals("t2", kept.receive())
+            assertNull(left.tryReceive().getOrNull())
+
+            init.cancelAndJoin()
+            staying.cancelAndJoin()
+        }
+    }
 }
